Forms have no way to cap how many photos an item may take: the add-photo cell is offered whenever editing is allowed, however many photos are already there. That cell is also decided only when an item is bound, so changing the confirm flag afterwards has no effect until the next bind.

Let a form set a cap through `setMaxPhotoCount`. The add cell should go once the cap is reached and return when a deletion makes room. Changing the cap or the confirm flag should show at once on a bound item. Forms that set no cap should see no limit.

The add-photo cell is an ordinary `ImageEntity` with photo id -1, created in `updateData` and put at the end of `mDatas`. The condition is `isConfirm || canModify`, and nothing in it looks at how many photos are already listed. An item with four photos therefore gets a fifth cell inviting another one, and so does an item with forty. A form that wants at most four has nothing to say that with.

The second weakness has the same cause. The decision is taken once, inside `updateData`, and the entity is a local variable that is forgotten as soon as it joins the list. `setIsConfirm` hands the flag to the photo item type and stores it, and that is all. The class comment admits this by demanding that the flag be set before the data. A cap would need the decision taken again after a deletion too, so I want one place that owns it and can run at any time.

My plan is to remember the placeholder in a field and have a single private method compare what the list holds with what it should hold, then append or withdraw the cell. Binding, deleting, changing the flag and changing the cap all go through it. The alternative the code suggests is to call `updateData` again from the setters. That reloads the images from the detect item and reads the report again, which is more than a flag change needs, and it would discard whatever the current list holds that the item does not.

The cap itself is a setter taking a count, with a negative value meaning no limit and `NO_PHOTO_LIMIT` as the readable form of that. The default is no limit, because one existing form sets the confirm flag and binds, another only binds, and neither knows about a cap. I do not want to derive the cap from `isLimit` on the detect item. That flag only picks the placeholder's name today, it carries no number, and giving it a second meaning would alter forms that never asked for it.

Take an editable item with four photos. Under the present code `updateData` leaves five entries in the list, the last being the placeholder. With a cap of 4, the new code counts four photos, finds that 4 is not below 4, and leaves four entries with no add cell. If the user then deletes a photo that really leaves the list, three remain, 3 is below 4, and the cell is appended again before the redraw. With three photos at bind time the list has four entries both before and after the change.

For the flag, take a read-only item with two photos, bound while `isConfirm` is false. Calling `setIsConfirm(true)` now stores the value and the list stays at two entries until somebody binds again. Under the new code the same call appends the placeholder, giving three entries, and redraws, so the photo cells also get a chance to pick up the flag they were handed. Setting it back to false withdraws the cell. Repeating the value already held does nothing further, which keeps the usual set-then-bind sequence cheap.

The edit rule from the report needs some care. I keep reading it in `updateData`, after the images are set, and hold the result in a field for later decisions. Reading it afresh on every deletion or setter call would make those calls depend on a current report being available, which they do not visibly need today. The price is that a change in the report's condition is noticed only at the next bind, exactly as now.

Finding the placeholder calls for identity, not equality, since I do not want to rest on how `ImageEntity` compares. I also prefer to search for it instead of assuming it is last. A fresh entity is created each time the cell appears, and the reference is dropped on each bind. The entity probably reaches the camera callback, where a form might turn it into a real photo, so reusing one across binds would be risky.

Some edges follow from that. Before any item is bound, both setters must only store their value, because there is no item to consult; the same holds for deletion, so the new step sits inside the existing null check on `detectResultItem`. A cap of 0 never offers the cell. An item that already exceeds the cap keeps every photo and simply loses the cell, since the cap governs adding and must not hide data. Every listed entry counts, filled or not. Forced entries probably keep their slot when their photo is deleted, so such a deletion would not bring the add cell back, and the emptied slot remains the place to retake it.

Tests should pin down the entry count at one below the cap, at the cap and above it, then the return of the cell after a deletion, and that it never appears twice. They should also cover flipping the flag after binding in both directions, both setters before the first bind, and an adapter with no cap. The class comment has to change as well, because its rule about calling order stops being true.

@@ -2,8 +2,9 @@
  * Shows the images of one DetectResultItem as photo cells, plus an optional trailing add-photo
  * cell, and handles deletion. The adapter registers both item types and is itself the photo cell's
  * delete callback. A delete therefore first updates the list and the detect item here, then is
- * forwarded to the external listener. setIsConfirm must be called before updateData, because the
- * flag decides whether the placeholder is appended.
+ * forwarded to the external listener. The add-photo cell follows the confirm flag, the edit rule
+ * and the photo limit. setIsConfirm and setMaxPhotoCount may be called before or after updateData;
+ * on a bound item they take effect at once.
  */
 package com.torsavex.wuxian.saas.form.factory.view.adapter;
 
@@ -16,11 +17,18 @@
 
 public class PhotoMultiTypeAdapter extends MultiTypeAdapter<ImageEntity> implements PhotoItemType.PicDeleteCallback {
 
+    public static final int NO_PHOTO_LIMIT = -1;
+
     private PhotoItemType photoItemType;
     private DetectResultItem detectResultItem;
     private boolean isConfirm;
     private PhotoItemType.PicDeleteCallback deleteCallback;
     private AddPhotoItemType addPhotoItemType;
+    // Edit rule of the current report, read when an item is bound.
+    private boolean canModify;
+    private int maxPhotoCount = NO_PHOTO_LIMIT;
+    // The add-photo entry currently in the list, or null if there is none.
+    private ImageEntity addPlaceholder;
 
     public PhotoMultiTypeAdapter(Context context) {
         super(context);
@@ -45,6 +53,8 @@
         }
         if (detectResultItem != null) {
             detectResultItem.removeImageAndUpdate(entity);
+            // The deletion may have made room below the photo limit.
+            syncAddPlaceholder();
         }
         notifyDataSetChanged();
         if (deleteCallback != null) {
@@ -60,7 +70,23 @@
 
     public void setIsConfirm(boolean isConfirm) {
         this.photoItemType.setIsConfirm(isConfirm);
+        if (this.isConfirm == isConfirm) {
+            return;
+        }
         this.isConfirm = isConfirm;
+        refreshAddPlaceholder();
+    }
+
+    /**
+     * Sets how many entries may be listed before the add-photo cell is withdrawn. Entries beyond
+     * the limit stay visible. A negative value such as NO_PHOTO_LIMIT means no limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        refreshAddPlaceholder();
     }
 
     public void setOnPicDeleteCallback(PhotoItemType.PicDeleteCallback deleteCallback) {
@@ -73,21 +99,51 @@
         }
         this.detectResultItem = detect;
         setItems(this.detectResultItem.getImages());
-        // The same edit rule that controls the delete icon decides whether the add-photo
-        // placeholder is appended.
-        boolean canModify = ReportManager.getInstance().getCurrentReport().getCarCondition().canModify();
-        if (isConfirm || canModify) {
+        // The same edit rule that controls the delete icon helps decide whether the add-photo
+        // placeholder is shown.
+        this.canModify = ReportManager.getInstance().getCurrentReport().getCarCondition().canModify();
+        this.addPlaceholder = null;
+        syncAddPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    private void refreshAddPlaceholder() {
+        if (detectResultItem == null) {
+            return;
+        }
+        syncAddPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    // Appends or withdraws the placeholder to match the current state. Needs a bound item and
+    // leaves the redraw to the caller.
+    private void syncAddPlaceholder() {
+        boolean canAdd = isConfirm || canModify;
+        if (!canAdd && addPlaceholder == null) {
+            return;
+        }
+        // Compared by identity, so that no photo can be mistaken for the placeholder.
+        int index = mDatas.size() - 1;
+        while (index >= 0 && mDatas.get(index) != addPlaceholder) {
+            index--;
+        }
+        int photoCount = index < 0 ? mDatas.size() : mDatas.size() - 1;
+        boolean wanted = canAdd && (maxPhotoCount < 0 || photoCount < maxPhotoCount);
+        if (wanted && index < 0) {
             // trailing "add photo" placeholder entry
             ImageEntity imageEntity = new ImageEntity();
             // Photo id -1 makes AddPhotoItemType claim this entry. The name is set only for
             // limited items and otherwise stays unset.
             imageEntity.setPhotoId(-1);
-            if (detect.isLimit) {
+            if (detectResultItem.isLimit) {
                 imageEntity.setPhotoName("其他补充");
             }
             mDatas.add(imageEntity);
+            addPlaceholder = imageEntity;
+        } else if (!wanted && index >= 0) {
+            mDatas.remove(index);
+            addPlaceholder = null;
         }
-        notifyDataSetChanged();
     }
 
     public interface ProcessCameraCallback {
